The cache service tests leave several real cases unchecked. The first test claims a second request for a cached url is not downloaded again, but nothing verifies that the server saw only one request. The only refused answer is an HTML page; an error status whose content type claims audio is never exercised. Every test caches a single url, so two urls sharing a path, or a delete that removes more than its own file, would go unnoticed. The tests should pin these cases down: one request per cached url, error statuses refused and retried, and independent files per url.

The test class runs AudioCacheService end to end against a local HttpServer. In setUp it registers two contexts. The first is /song.mp3, which answers with the AUDIO bytes as audio/mpeg. The second is /page.mp3, which answers with a short HTML body as text/html. The start helper sends one intent, and runStartedServices runs every helper the service queued. Each test then reads the newest broadcast of an action through last and checks isCached, with some also checking status or the file on disk.

The first weakness is in the first test. Its comment says a second request for a cached url "is not downloaded again". What it actually asserts is an ALREADY_IN_CACHE broadcast carrying the url and a READY status. Neither of those tells whether the service fetched the file again. A service that re-downloaded every time and still sent ALREADY_IN_CACHE afterwards would pass. The server is the only honest witness, so it has to count requests. Today nothing counts them.

I want a count per path. The handlers run on the server's own threads while the asserts run on the test thread. A plain int field would be a visibility hazard, so I use a ConcurrentHashMap from path to AtomicInteger. A small countRequest helper reads exchange.getRequestURI().getPath() and increments the matching counter, and requestsFor gives back the count, or 0 when the path was never hit. Each handler calls countRequest first thing, before it sends headers. The client cannot see a response before the count is taken, so by the time a download has finished the count is already final. That needs an import for HttpExchange alongside HttpServer, plus Map, ConcurrentHashMap and AtomicInteger.

I considered putting a single counter on /song.mp3 alone, since that is the only path the first test needs. But the new cases below must tell two audio urls apart and must count retries on a failing url. A map keyed by path covers every context with one mechanism and keeps each handler to one extra line.

With the counter in place, the first test gains two checks. requestsFor("/song.mp3") must be 1 after the first download, and still 1 after the second. Take a service that fetches again on the second request. Today the test passes. With the new lines the second check reads 2 where 1 is expected and fails. The existing comment becomes true as written, so it can stay. The HTML test gets the same kind of check: /page.mp3 was requested exactly once. That makes sure the refusal happened on an answer that was really fetched and not on something short-circuited earlier. I assume the downloader makes one GET per download and no extra probing request. That is probably so, and the counts will show it at once if not.

The second gap is error statuses. The /page.mp3 context shows that the service refuses a body by its content type. Nothing shows what it does with a 404 whose content type looks right. I add a /missing.mp3 context that sets Content-Type to audio/mpeg and sends status 404 with the body "not found". A downloader that only checked the content type would see audio/mpeg, store those 9 bytes at the url's path and broadcast DOWNLOADED. The new test demands the opposite. There must be an ERROR broadcast and no DOWNLOADED broadcast, the status must be CacheState.ERROR, isCached must be false, and no file may sit at getFilePath(uri). I check the error broadcast only for presence with assertNotNull. The existing test reads EXTRA_FILE for the refused content type, but I do not want to invent what text the service puts there for a status failure.

A failed download also must not stick. If the service recorded the url in a way that a later request short-circuited, the user could never recover from a temporary server error. So the test asks for the same url a second time. It expects a second request to reach the server, so requestsFor("/missing.mp3") becomes 2, and the status must still be ERROR with nothing cached. Together, the retry and the first-test counts pin the rule from both sides: a cached url is not fetched again, and a failed one is.

The third gap is that every test downloads exactly one url. If getFilePath mapped different urls to the same file, or if ACTION_DELETE cleared more than the entry it was given, no current test would notice. I add /other.mp3, serving a distinct OTHER_AUDIO constant so the two files can be told apart byte for byte. The new test downloads both urls. It checks that the two paths differ, that each file holds its own bytes, that both are cached, and that each path was requested once. It also checks that the newest DOWNLOADED broadcast names the path of the url requested last.

Then it deletes the song url. The song's file and cache entry must be gone, and the DELETED broadcast must carry the song's path. The other url must still be cached with its bytes intact. A final download request for the other url must answer ALREADY_IN_CACHE with that url, and /other.mp3 must stay at one request. That shows the survivor is really served from the cache and not silently fetched again.

The delete test already waits for the DELETED broadcast with an inline loop. It polls up to 200 times at 10 ms and idles the main looper each round, because that broadcast may arrive after the helpers are done. The new test needs the same wait, and copying the loop would leave two places to keep in step. I move it into an awaitBroadcast helper placed after last. It keeps the same bound of 200 rounds and 10 ms per round, idles the main looper each round, and returns last(action), which is null if nothing came. The delete test then reads its broadcast through the helper. It waits exactly as before, so none of its checks loosen, and its comment about the late broadcast moves onto the helper.

There is one edge in that helper. It stops as soon as any broadcast of the action exists in the list, not one sent after the call. That is fine in both callers, since neither test has sent a DELETED broadcast before its delete request.

The header comment at the top of the file names only song.mp3 and page.mp3 as the server's answers. I extend it to describe the other audio file, the 404 answer, and the request counts. This keeps the opening description true of the server setUp now builds.

Nothing else changes. The existing tests keep every assertion they have: the download test, the HTML refusal, the delete test and the save and load round trip with its index names all assert what they did before. The new contexts only add paths that no existing test requests, so their behaviour cannot shift.

@@ -1,6 +1,8 @@
 /*
- * Runs AudioCacheService end to end against a local HttpServer, where song.mp3 answers with audio
- * bytes and page.mp3 with an HTML page. A receiver registered in setUp records every cache
+ * Runs AudioCacheService end to end against a local HttpServer, where song.mp3 and other.mp3
+ * answer with two different sets of audio bytes, page.mp3 with an HTML page and missing.mp3 with a
+ * 404 that still claims to be audio. The server counts the requests each path receives, so a test
+ * can tell whether a url was fetched again. A receiver registered in setUp records every cache
  * broadcast, and last picks the newest one of an action. start sends one intent to the service,
  * then runStartedServices runs each helper the service started by hand and idles the main looper,
  * so downloads, saves and loads are complete before the asserts.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.os.Looper;
 
 import com.alvilio.canto.som.de.passaros.CacheItem.CacheState;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -42,6 +46,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 13: AudioCacheService started by its intents, with its helper services run as they are started. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +59,15 @@
      */
     private static final byte[] AUDIO = "ID3 fake audio bytes".getBytes();
 
+    /**
+     * The bytes served for other.mp3, different from AUDIO so two cached files can be told apart.
+     */
+    private static final byte[] OTHER_AUDIO = "ID3 other fake audio".getBytes();
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<Intent>();
+    /** Requests received per path; the server answers on its own threads, so the counts are atomic. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
     private HttpServer server;
     private String base;
 
@@ -65,6 +79,7 @@
         // 0 asks for the default backlog.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> {
+            countRequest(exchange);
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Sending the exact length lets the client know where the body ends.
             exchange.sendResponseHeaders(200, AUDIO.length);
@@ -75,11 +90,32 @@
         // The name ends in .mp3 but the body is HTML sent as text/html, so only the answer's
         // content type can reveal it.
         server.createContext("/page.mp3", exchange -> {
+            countRequest(exchange);
             byte[] html = "<html>login</html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, html.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(html);
+            }
+        });
+        // A second audio file with its own bytes, so two cached urls can be told apart.
+        server.createContext("/other.mp3", exchange -> {
+            countRequest(exchange);
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, OTHER_AUDIO.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(OTHER_AUDIO);
+            }
+        });
+        // The content type claims audio but the status is 404, so only the status can reveal
+        // that nothing was found.
+        server.createContext("/missing.mp3", exchange -> {
+            countRequest(exchange);
+            byte[] body = "not found".getBytes();
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
             }
         });
         server.start();
@@ -107,6 +143,17 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Records one request for the path of the exchange, before any answer is sent. */
+    private void countRequest(HttpExchange exchange) {
+        requests.computeIfAbsent(exchange.getRequestURI().getPath(), key -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** Gives how many requests reached the path so far, 0 if none did. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -158,6 +205,18 @@
         return null;
     }
 
+    /**
+     * Waits for a broadcast that may arrive later than the others, polling up to 200 times at
+     * 10 ms, about 2 s, and idling the main looper each round; gives null if none was sent.
+     */
+    private Intent awaitBroadcast(String action) throws InterruptedException {
+        for (int i = 0; i < 200 && last(action) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return last(action);
+    }
+
     @Test
     public void downloadStoresTheFileAndASecondDownloadAnswersAlreadyInCache() throws Exception {
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
@@ -173,6 +232,7 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.isCached(uri));
         assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+        assertEquals(1, requestsFor("/song.mp3"));
 
         // A second request for a cached url is not downloaded again: the service answers
         // ALREADY_IN_CACHE and marks the item READY.
@@ -180,6 +240,8 @@
 
         assertEquals(uri, last(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         assertEquals(CacheState.READY, service.getStatus(uri));
+        // The server saw no second request for the url.
+        assertEquals(1, requestsFor("/song.mp3"));
     }
 
     @Test
@@ -191,6 +253,8 @@
 
         // The error names the refused content type in EXTRA_FILE.
         assertTrue(last(AudioCacheService.BROADCAST_ERROR).getStringExtra(AudioCacheService.EXTRA_FILE).contains("text/html"));
+        // The refusal came from an answer that was really fetched, once.
+        assertEquals(1, requestsFor("/page.mp3"));
         assertNull(last(AudioCacheService.BROADCAST_DOWNLOADED));
         assertEquals(CacheState.ERROR, controller.get().getStatus(uri));
         assertFalse(controller.get().isCached(uri));
@@ -208,14 +272,10 @@
         assertTrue(file.exists());
 
         start(controller, AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, uri);
-        // The delete broadcast may arrive later than the others, so the test polls up to 200 times
-        // at 10 ms, about 2 s, idling the main looper each round.
-        for (int i = 0; i < 200 && last(AudioCacheService.BROADCAST_DELETED) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(file.getPath(), last(AudioCacheService.BROADCAST_DELETED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        // The delete broadcast may arrive later than the others, so the test waits for it.
+        Intent deleted = awaitBroadcast(AudioCacheService.BROADCAST_DELETED);
+
+        assertEquals(file.getPath(), deleted.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
     }
@@ -253,4 +313,70 @@
         // The new index has no entry for the url at all, not even an uncached one.
         assertFalse(second.contains(uri));
     }
+
+    @Test
+    public void errorStatusIsRefusedWithErrorAndRetriedOnTheNextRequest() {
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService service = controller.get();
+        String uri = base + "/missing.mp3";
+
+        start(controller, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri);
+
+        // The 404 is refused even though its content type claims audio.
+        assertEquals(1, requestsFor("/missing.mp3"));
+        assertNotNull(last(AudioCacheService.BROADCAST_ERROR));
+        assertNull(last(AudioCacheService.BROADCAST_DOWNLOADED));
+        assertEquals(CacheState.ERROR, service.getStatus(uri));
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getFilePath(uri)).exists());
+
+        // A failed url is not taken as cached: asking again reaches the server again.
+        start(controller, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri);
+
+        assertEquals(2, requestsFor("/missing.mp3"));
+        assertNull(last(AudioCacheService.BROADCAST_DOWNLOADED));
+        assertEquals(CacheState.ERROR, service.getStatus(uri));
+        assertFalse(service.isCached(uri));
+    }
+
+    @Test
+    public void twoUrlsAreCachedApartAndDeletingOneKeepsTheOther() throws Exception {
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService service = controller.get();
+        String song = base + "/song.mp3";
+        String other = base + "/other.mp3";
+
+        start(controller, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, song);
+        start(controller, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, other);
+
+        // Each url gets its own file, holding the bytes served for it.
+        String songPath = service.getFilePath(song);
+        String otherPath = service.getFilePath(other);
+        assertFalse(songPath.equals(otherPath));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(songPath).toPath()));
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(new File(otherPath).toPath()));
+        assertTrue(service.isCached(song));
+        assertTrue(service.isCached(other));
+        assertEquals(1, requestsFor("/song.mp3"));
+        assertEquals(1, requestsFor("/other.mp3"));
+        // The newest DOWNLOADED broadcast belongs to the url requested last.
+        assertEquals(otherPath, last(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+
+        start(controller, AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, song);
+        Intent deleted = awaitBroadcast(AudioCacheService.BROADCAST_DELETED);
+
+        File songFile = new File(songPath);
+        assertEquals(songFile.getPath(), deleted.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertFalse(songFile.exists());
+        assertFalse(service.isCached(song));
+        // The other url keeps its file and its cache entry.
+        assertTrue(service.isCached(other));
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(new File(otherPath).toPath()));
+
+        // Asking again for the kept url answers from the cache without a new request.
+        start(controller, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, other);
+
+        assertEquals(other, last(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertEquals(1, requestsFor("/other.mp3"));
+    }
 }
